The pivot sort and top-10 dialog can only be reached by running the action. It then always works on the active window and on whatever field the book view currently reports. Other parts of the pivot UI, such as a field list, may already know which field and window they mean. They have no way to open the dialog for that field without first changing the book view's state.

Please provide a public way to open the same dialog for a given window and field. It should tell the caller whether a dialog was actually shown. Running the action must behave as it does today.

Today `actionPerformed` does all of its work in one place. It gets the active window from `WindowRegistry` and stops if there is none. It then asks the window for its `PivotTableController` and stops if that is null. Next it reads the `PivotFieldInfo` from the window's book view and takes its field index as the dialog's field set id. Finally it builds a `PivotSortAndTop10Dialog` with the window, the controller's pivot table, that id and the info's axis, then packs it, centres it on the window and shows it. Nothing about choosing the field, or the window, is exposed. The only input is the book view's current state.

That is the gap. Another piece of the pivot UI may want to offer "Sort and Top 10" for a field it already has in hand, for instance one picked from a list rather than from the cell under the cursor. Its only option is the action, and the action will ignore its field and use the book view's. The dialog construction is also not repeatable from elsewhere without copying it. Copying would duplicate the controller check, the index-to-field-set-id convention and the pack-and-centre sequence.

I want a public instance method on the action that takes a `CalcWindow` and a `PivotFieldInfo` and does the second half of today's work. It should check that the window has a pivot table controller, take the field index and axis from the supplied info, and create, size, centre and show the dialog. The action itself then keeps its existing lookups and hands the book view's info to that method. This way there is exactly one place that knows how the dialog is built from a field.

I considered a method taking a raw field index and axis instead of a `PivotFieldInfo`. That would tie the new signature to whatever type `getAxis()` returns, which I would rather not repeat in a public API. Passing the info object keeps the contract the same as the one the action already relies on. I also considered letting the method look up the active window itself. But then callers working with a particular window could not target it, and that is half the point. The method being an instance method, not static, also fits the existing shape: the shared `INSTANCE` is what other code uses, and the protected constructor allows subclasses to override it.

The method returns a boolean. A caller outside the action needs to know whether anything happened: `false` when the window or the field info is null, or when the window has no pivot table controller; `true` once the dialog has been shown. The dialog is probably modal, in which case `true` comes back after it closes. Either way the caller learns that the dialog appeared. The null checks on the arguments belong here because this is a public entry point that takes them from arbitrary callers. It is not a general hardening pass.

For `actionPerformed` I keep the order of today's checks. It still returns early on a null window and on a null controller, before touching the book view. So a window without a pivot table still never reaches `getBookView()`. The method repeats the controller check, which is cheap, and is needed because other callers come in without the action's checks. One visible difference in the action path: if the book view were ever to report no field info, today's code throws a `NullPointerException` at `getFieldIndex`. With the new method the action simply opens nothing. I think that is the right outcome and worth stating.

Two examples. Say the active window has a pivot table and the book view reports field index 2 on some axis. Under the present lines the dialog opens with field set id 2 and that axis. Under the new lines the action passes the same info through, and the dialog opens with the same id and axis, centred on the same window. Now say a field list wants the dialog for field index 5 while the book view still reports 2. Today it cannot get 5 at all. With the new method it passes its own `PivotFieldInfo` and the dialog opens for field set id 5, returning `true`. If that window had no pivot table controller, the call returns `false` and no dialog is built.

Comments need mending. The file header says the action reads the field from the book view. That remains true for the action, but the header now also has to mention that a field can be supplied directly. The comment beside `setVisible` says the dialog is centred on the active window. In the method it is centred on the window passed in, which is the active one only when the action calls it. The class javadoc gets a short note about the new entry point. The Korean comments that mark the steps stay next to the steps they describe.

Nothing else changes. `ACTION_NAME`, `INSTANCE`, the constructor's controllers, the tooltip and mnemonic lookups, and the way the menu builder uses `INSTANCE` are untouched. Menus wired to the action behave exactly as before.

A test should pin down four things. Running the action with a window whose book view reports a given field opens the dialog with that field index and axis. Calling the method with a different info uses the supplied field, not the book view's. Calling it with a null window, a null info, or a window lacking a pivot table controller returns `false` without constructing a dialog. The action with no active window still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the pivot sort and top-10 dialog for the field the book view currently reports. It needs
- * an active window that has a pivot table controller. It reads the field index and axis from the
- * book view's PivotFieldInfo and passes them, with the controller's pivot table, to
- * PivotSortAndTop10Dialog.
+ * Opens the pivot sort and top-10 dialog for a pivot field. Run as an action, it uses the active
+ * window and the field its book view currently reports; other code can open the dialog for a given
+ * window and field through showSortAndTop10Dialog. Either way the window needs a pivot table
+ * controller. The field index and axis are read from a PivotFieldInfo and passed, with the
+ * controller's pivot table, to PivotSortAndTop10Dialog.
  */
 package com.tf.calc.view.action;
 
@@ -27,6 +28,8 @@
 
 /**
  * 피벗테이블 필드에 대하여 정렬 다이얼로그를 띄우는 액션.
+ * The dialog can also be opened for an explicitly given window and field with
+ * {@link #showSortAndTop10Dialog(CalcWindow, PivotFieldInfo)}.
  */
 public class PivotTableSortAndTop10Action extends BaseAction {
 
@@ -61,18 +64,43 @@
 		
 		// 피벗 테이블 정보를 얻는다
 		PivotFieldInfo pivotTableInfo = win.getBookView().getPivotFieldInfo();
+		
+		// Sort & Top10 다이얼로그를 띄운다
+		showSortAndTop10Dialog(win, pivotTableInfo);
+	}
+
+	/**
+	 * Opens the sort and top-10 dialog for the given field of the pivot table in the given window,
+	 * regardless of which field the window's book view currently reports.
+	 *
+	 * @param win the window whose pivot table the field belongs to
+	 * @param fieldInfo the field to sort; its field index is used as the dialog's field set id
+	 * @return true if the dialog was shown, false if the window or field info is null or the
+	 *         window has no pivot table controller
+	 */
+	public boolean showSortAndTop10Dialog(CalcWindow win, PivotFieldInfo fieldInfo) {
+		if (win == null || fieldInfo == null) {
+			return false;
+		}
+		
+		PivotTableController ctrl = win.getPivotTableController();
+		// Without a pivot table controller there is no table to work on, so no dialog opens.
+		if (ctrl == null) {
+			return false;
+		}
+		
 		// The field index is passed to the dialog unchanged as its field set id.
-		int fieldSetId = pivotTableInfo.getFieldIndex();
+		int fieldSetId = fieldInfo.getFieldIndex();
 		
 		PivotTable pivotTable = ctrl.getPivotTable();
 		
-		// Sort & Top10 다이얼로그를 띄운다
-		PivotSortAndTop10Dialog dialog = new PivotSortAndTop10Dialog(win, pivotTable, fieldSetId, pivotTableInfo.getAxis());
+		PivotSortAndTop10Dialog dialog = new PivotSortAndTop10Dialog(win, pivotTable, fieldSetId, fieldInfo.getAxis());
 		
 		dialog.pack();
 		dialog.setLocationRelativeTo((Component) win);
-		// Packed to its preferred size, centered on the active window, then shown.
+		// Packed to its preferred size, centered on the given window, then shown.
 		dialog.setVisible(true);
+		return true;
 	}
 
 	@Override
